Copying or moving videos into a folder that already holds a file of the same name silently replaces that file. A move renames over it, or the copy fallback overwrites it. Either way the older video is lost without any warning, which is especially bad for the private folder. Callers should be able to ask for "keep both": the existing file stays untouched and the incoming one lands beside it under a numbered name such as "clip (1).mp4". The listener should report that actual destination. Callers that do not ask should keep today's overwrite behaviour.

Today every file's destination is simply `new File(destDir, source.getName())`. The comment above that line already admits that the copy path overwrites any file of that name. The rename path does too: `renameTo` onto an existing file on the device's filesystem replaces it. So when a move or copy meets a name collision, the file previously in the destination folder is destroyed. After a successful move, the MediaStore row for the source is deleted and the destination is rescanned, so the overwritten video also vanishes from the library.

What is missing is a way to say "don't clobber". I want this as an option rather than a change of default. The three callers all construct the task with four arguments and `move` set to true, and they rely on the current behaviour at least implicitly. So the existing constructor stays with the same signature and meaning. It delegates to a new five-argument constructor that takes an extra `keepExisting` flag, and it passes false. Only the five-argument constructor calls `execute()`, so the task still starts exactly once. The final fields are assigned in one place.

When `keepExisting` is true and a file of the source's name already exists in the destination folder, the destination becomes the first free name of the form "base (n)extension", counting n up from 1. The split is on the last dot, and only when that dot is not the first character. That way ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix appended. "archive.tar.gz" becomes "archive.tar (1).gz". That is not perfect for double extensions, but it keeps the playable extension intact, which is what matters for videos.

Two examples. Suppose destDir already holds "clip.mp4" and the source is a different "clip.mp4" elsewhere on the same volume, with move true. Under the present lines, `renameTo` succeeds onto the existing path, the old clip is gone, and the listener hears destination ".../clip.mp4". With `keepExisting` true, the destination is ".../clip (1).mp4". If that name is also taken, it becomes ".../clip (2).mp4". The rename or copy then goes there, the old clip survives, and the listener receives the numbered file as the destination. With `keepExisting` false, nothing differs from today.

One edge case needs care: moving a file into the folder it already lives in. There the "existing" file is the source itself. Renaming it to "clip (1).mp4" would be a pointless surprise. So I only look for a free name when the plain destination exists and is not equal to the source. `File.equals` compares paths. That is enough here because both sides are built from the same kind of path strings. A symlinked alias would slip through, but that is unlikely in this folder layout.

The collision check happens per file, inside the loop, after the previous file has finished. So two sources with the same name in one batch also get distinct names. The first lands as "clip.mp4", and the second sees it and becomes "clip (1).mp4". The check and the later create are not atomic. Another process could grab the name in between. That is the same race the plain copy already has, and not worth locking over.

I considered the alternative of skipping colliding files instead of renaming them. It would leave the user's new file behind with no signal. The listener interface has no failure channel, and changing its signature would break the three anonymous implementations. Renaming needs no interface change, because `onProgress` already carries the destination `File`. Callers that display or record the destination therefore automatically see the real name.

The byte accounting is unaffected. `length` is still read from the source before any move, `totalBytes` is still summed from sources up front, and the MediaStore delete still uses the source path. The scan uses `destination.getPath()`, so with a numbered name the new file is what gets scanned. That is correct.

The comments need mending. The one above the destination line must say that overwriting happens on both paths, and only without `keepExisting`. The class Javadoc and the header comment should mention the option, since a reader of either would otherwise assume collisions always overwrite.

A test should pin down several things. A collision with the flag off still overwrites. A collision with the flag on yields "name (1).ext", and "name (2).ext" when the first is taken. Hidden dot-files and extensionless names get the suffix at the end. Moving a file onto its own folder keeps its name. Two same-named sources in one batch end up as two distinct files. The static name helper can be tested directly against a temporary directory without running the task.

@@ -1,6 +1,7 @@
 /*
  * Copies or moves a list of files into destDir on a background thread. doInBackground first sums
- * every source length into totalBytes. It then handles each file: a rename when moving, a copy
+ * every source length into totalBytes. It then handles each file: a numbered destination name
+ * when keepExisting is set and the plain name is taken, a rename when moving, a copy
  * plus delete as the fallback, removal of the old MediaStore row after a real move, a scan of the
  * destination, and a published progress event. onProgressUpdate remembers the last
  * source/destination pair so that onPostExecute can repeat it in the final event.
@@ -22,6 +23,8 @@
 /**
  * Copies (or, with move, moves) files into a folder in the background. It starts itself; the
  * listener, set after construction, hears on the main thread after each file and once at the end.
+ * With keepExisting, a file already in the folder under the same name is left alone and the
+ * incoming one gets a numbered name such as "clip (1).mp4" instead.
  */
 public class FileCopyTask extends AsyncTask<Void, Object, Void> {
 
@@ -37,14 +40,20 @@
     public final String destDir;
     public final ArrayList<String> sourcePaths;
     public final boolean move;
+    public final boolean keepExisting;
     public File lastSource, lastDestination;
     public long copiedBytes, totalBytes;
 
     public FileCopyTask(Activity activity, String destDir, ArrayList<String> sourcePaths, boolean move) {
+        this(activity, destDir, sourcePaths, move, false);
+    }
+
+    public FileCopyTask(Activity activity, String destDir, ArrayList<String> sourcePaths, boolean move, boolean keepExisting) {
         this.activity = activity;
         this.destDir = destDir;
         this.sourcePaths = sourcePaths;
         this.move = move;
+        this.keepExisting = keepExisting;
         execute();
     }
 
@@ -57,9 +66,13 @@
         }
         for (int i = 0; i < sourcePaths.size(); i++) {
             File source = new File(sourcePaths.get(i));
-            // The destination keeps the source's name, and the copy path overwrites any file of
-            // that name already there.
+            // The destination keeps the source's name. Without keepExisting, both the rename and
+            // the copy path overwrite any file of that name already there; with it, a taken name
+            // (other than the source itself) is replaced by the first free numbered one.
             File destination = new File(destDir, source.getName());
+            if (keepExisting && destination.exists() && !destination.equals(source)) {
+                destination = uniqueDestination(new File(destDir), source.getName());
+            }
             long length = source.length();
             // A rename is tried only when moving. It fails across volumes, and in that case the
             // copy-then-delete path below runs instead.
@@ -105,6 +118,27 @@
         }
     }
 
+    /**
+     * Returns a file in dir named name if none exists yet, otherwise the first free
+     * "base (n)extension" with n counting up from 1.
+     */
+    public static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         lastSource = (File) values[0];
